The account and reservation callbacks repeat themselves. Three of them each loop over a table's reservations, and they disagree when the lookup gives null: two ignore it, while the account-created one fails. The table account of a reservation is queued in two places, and the transfer callback is deeply nested and spells out its three notifications twice. Please simplify this so each rule is stated once and cannot drift. Which updates are queued, and in what order, must stay the same, including for either setting of the target-first feature. The one accepted difference is that a null reservation lookup on account creation queues nothing instead of failing.

The callbacks here turn events into DiamondBackUpdate items, and most of them follow one of two small rules. Either an account sits on a table and every reservation of that table is queued, or a reservation has a table account and that account is queued. Neither rule has a home of its own, so each callback that needs one writes it out again.

The first rule stands in receiptPrinted, accountClosed and reservationAccountCreated. All three test for a TableAccount, call ReservationsHelper.getReservationsForTableAccount, check the list and loop over it. The checks are written three ways: receiptPrinted returns early on null or empty, accountClosed enters the loop only for a list that is neither, and reservationAccountCreated calls isEmpty without looking for null at all.

That last difference is the part that matters beyond tidiness. If the lookup gives null, receiptPrinted and accountClosed carry on quietly, while reservationAccountCreated throws a NullPointerException. Whether the lookup really gives null in practice still has to be checked in the helper, but two of its three users here plainly allow for it. I see no reason for account creation to be the strict one, so the shared rule takes the tolerant reading.

I put the loop in a private method, notifyTableReservations, which takes a plain Account and does the type test itself. Taking a TableAccount instead would leave the instanceof and the cast in all three callbacks, which is half of the repetition. With the test inside, receiptPrinted and reservationAccountCreated become a single call, and accountClosed becomes that call followed by its own update for the closed account. The separate isEmpty test goes away too, because looping over an empty list already queues nothing.

Take a table account with two reservations, A and B, being closed. Today the loop queues A, then B, and then the closed account is queued. Under the new lines notifyTableReservations queues A, then B, and accountClosed still queues the account afterwards, so the sequence is identical. For an account that is not a table account, the shared method returns at once and only the account itself is queued, again as today.

Now take reservationAccountCreated with a table account whose lookup gives null. The present lines reach reservations.isEmpty() and throw. The new lines find null, skip the loop and return normally. With an empty list both versions queue nothing, and with one reservation both queue exactly one update. So null is the only input for which this callback behaves differently.

The second rule is in reservationUpdated and accountLinkedToReservation. Each asks the reservation for its table account and queues it when there is one. The former calls getTableAccount twice, once for the check and once for the argument, while the latter keeps it in a local. I follow the local-variable form in a shared notifyTableAccount, so that the value checked is also the value queued. In reservationUpdated the call stays ahead of the reservation's own update, so the order described in the comment there holds.

One detail deserves a look when compiling. The shared method holds the table account as an Account, as accountLinkedToReservation does now, whereas reservationUpdated passes the getter's result directly. If DiamondBackUpdate had a separate constructor for the narrower type, the choice of constructor could shift. That is probably not the case, since both forms already serve the same purpose, but the constructors are worth a glance.

The transfer callback has a different kind of awkwardness. Its work sits inside two nested conditions, and the interesting part starts several levels in. I turn the conditions into early returns: first for a null source or target, then for a target that is not of the table type or a source that has items. The second test keeps its evaluation order, so hasItems is still asked only once the target type matches. The duration is still set before either reservation is looked up.

Inside, the move of the reservation is guarded by source instanceof TableAccount. That guard cannot fail where it stands: source has already been cast to TableAccount to look up its reservation, and a source of another type would have thrown a ClassCastException there. A null source is excluded earlier. I therefore drop the guard and leave the cast alone, which means a source of the wrong type fails exactly as it does now. Making such a source acceptable would be a change of behaviour, and nobody needs it from a simplification.

The notification order is the other repetition. Both branches queue the same three updates, and the only difference is whether the source comes before or after the pair for the target. I compute a targetFirst flag from the feature with the same expression as today, then write the target account and target reservation once, with the source update placed before or after them. I considered building the source update once up front and reusing it, but its constructor probably reads from the account and reservation, so building it earlier than today might capture a different moment. Creating it where it is queued avoids that question.

As an example, suppose the source has an arrived reservation R, the target has none, and the feature is missing. R is moved to the target and saved, and both reservation variables then refer to R. Today the queue receives the target with R, R itself, and the source with R. The new lines set targetFirst to true and produce the same three in that order. If the feature exists and yields false, the source with R goes first, then the target with R, then R, which matches the present else branch. When neither side has an arrived reservation, the updates are still created with null, as they are now.

The new private methods declare RemoteException, like the callbacks they serve, so anything the lookups or constructors may raise still passes through unchanged. No public signature moves, so the remote skeleton and the direct callers of accountLinkedToReservation and reservationUpdated keep working as they are. Every item still goes through notifyDiamondback one at a time, so its reading of the configuration on every call is not affected either.

Tests should pin down sequences rather than just counts. For the table rule I would cover a null list, an empty list, two reservations and a non-table account through all three callbacks, with the closed account always last in accountClosed. For transfers I would cover the feature missing, true and false, each with and without a reservation to move, plus a source with items and a null source or target, which must queue nothing and leave the duration alone. A reservation without a table account completes the set for the two callbacks that share the second rule.

@@ -102,29 +102,14 @@
   public void receiptPrinted(Account printed) throws RemoteException {
     // Only table accounts are handled, with one reservation update queued per reservation linked
     // to the table.
-    if (printed instanceof TableAccount) {
-      List<Reservation> reservations = ReservationsHelper.getReservationsForTableAccount((TableAccount) printed);
-      if (reservations == null || reservations.isEmpty()) {
-        return;
-      }
-      for (Reservation res : reservations) {
-        notifyDiamondback(new DiamondBackUpdate(res));
-      }
-    }
+    notifyTableReservations(printed);
   }
 
   @Override
   public void accountClosed(Account closed) throws RemoteException {
     // Reservation updates for a table account are queued first, and then an update for the closed
     // account itself is queued for any account type.
-    if (closed instanceof TableAccount) {
-      List<Reservation> reservations = ReservationsHelper.getReservationsForTableAccount((TableAccount) closed);
-      if (reservations != null && !reservations.isEmpty()) {
-        for (Reservation res : reservations) {
-          notifyDiamondback(new DiamondBackUpdate(res));
-        }
-      }
-    }
+    notifyTableReservations(closed);
     notifyDiamondback(new DiamondBackUpdate(closed));
   }
 
@@ -143,71 +128,58 @@
     // Without two-way mode, only ARRIVED reservations are forwarded. The table account's update is
     // queued before the reservation's update.
     if (twoWay || "ARRIVED".equals(reservation.getReservationState())) {
-      if (reservation.getTableAccount() != null) {
-        notifyDiamondback(new DiamondBackUpdate(reservation.getTableAccount()));
-      }
+      notifyTableAccount(reservation);
       notifyDiamondback(new DiamondBackUpdate(reservation));
     }
   }
 
   @Override
   public void reservationAccountCreated(Account account, int duration) throws RemoteException {
-    if (account instanceof TableAccount) {
-      List<Reservation> reservations = ReservationsHelper.getReservationsForTableAccount((TableAccount) account);
-      if (!reservations.isEmpty()) {
-        for (Reservation res : reservations) {
-          notifyDiamondback(new DiamondBackUpdate(res));
-        }
-      }
-    }
+    notifyTableReservations(account);
   }
 
   @Override
   public void reservationAccountTransferred(Account source, Account target, int duration) throws RemoteException {
     // Acts only when the target is a table account and the source has no items.
-    if(source != null && target != null) {
-      if (AccountType.tableType.equals(target.getAccountType()) && !source.hasItems()) {
-        // only interested in the transfer if there are no items on the account
-        target.setDuration(duration);
-        TableAccount targetAcc = (TableAccount) target;
-        Reservation sourceReservation = ReservationsHelper.getReservation((TableAccount) source, "ARRIVED");
-        Reservation targetReservation = ReservationsHelper.getReservation(targetAcc, "ARRIVED");
-
-        // Moves the source's arrived reservation onto the target, storing the target's physical
-        // tables joined by commas, and treats it as the target's reservation from then on.
-        if(targetReservation == null && source instanceof TableAccount && sourceReservation != null){
-          // There is no resolved reservation on the Target, but there is a resolved reservation on the source
-          sourceReservation.setTableAccount(targetAcc);
-          sourceReservation.setTables(StringUtils.mergeToStringWithSeparator(targetAcc.getTable().getPhysicalTables(), ",", null));
-          sourceReservation.save();
-
-          targetReservation = sourceReservation;
-        }
-
-        // notification order depends on the "Diamond Target First" feature (target first by default)
-        ExperimentalFeature targetFirst = ExperimentalFeature.find("Diamond Target First");
-        // A missing feature or a true value sends the target account, then the target reservation,
-        // then the source. Otherwise the source goes first.
-        if (targetFirst == null || Boolean.TRUE.equals(targetFirst.getBooleanValue(Boolean.TRUE))) {
-          notifyDiamondback(new DiamondBackUpdate(targetAcc, targetReservation));
-          notifyDiamondback(new DiamondBackUpdate(targetReservation));
-          notifyDiamondback(new DiamondBackUpdate(source, sourceReservation));
-        } else {
-          notifyDiamondback(new DiamondBackUpdate(source, sourceReservation));
-          notifyDiamondback(new DiamondBackUpdate(targetAcc, targetReservation));
-          notifyDiamondback(new DiamondBackUpdate(targetReservation));
-        }
-      }
+    if (source == null || target == null) {
+      return;
+    }
+    if (!AccountType.tableType.equals(target.getAccountType()) || source.hasItems()) {
+      return;
+    }
+
+    target.setDuration(duration);
+    TableAccount targetAcc = (TableAccount) target;
+    Reservation sourceReservation = ReservationsHelper.getReservation((TableAccount) source, "ARRIVED");
+    Reservation targetReservation = ReservationsHelper.getReservation(targetAcc, "ARRIVED");
+
+    // Without an arrived reservation on the target, moves the source's one onto it, storing the
+    // target's physical tables joined by commas, and treats it as the target's from then on.
+    if (targetReservation == null && sourceReservation != null) {
+      sourceReservation.setTableAccount(targetAcc);
+      sourceReservation.setTables(StringUtils.mergeToStringWithSeparator(targetAcc.getTable().getPhysicalTables(), ",", null));
+      sourceReservation.save();
+      targetReservation = sourceReservation;
+    }
+
+    // The target account is always followed by the target reservation. The source comes after them
+    // if the "Diamond Target First" feature is missing or true, and before them otherwise.
+    ExperimentalFeature feature = ExperimentalFeature.find("Diamond Target First");
+    boolean targetFirst = feature == null || Boolean.TRUE.equals(feature.getBooleanValue(Boolean.TRUE));
+    if (!targetFirst) {
+      notifyDiamondback(new DiamondBackUpdate(source, sourceReservation));
+    }
+    notifyDiamondback(new DiamondBackUpdate(targetAcc, targetReservation));
+    notifyDiamondback(new DiamondBackUpdate(targetReservation));
+    if (targetFirst) {
+      notifyDiamondback(new DiamondBackUpdate(source, sourceReservation));
     }
   }
 
   @Override
   public void accountLinkedToReservation(Account account, Reservation reservation) throws RemoteException {
     // Queues the reservation's own table account, which can differ from the account passed in.
-    Account theRealAccount = reservation.getTableAccount();
-    if (theRealAccount != null) {
-      notifyDiamondback(new DiamondBackUpdate(theRealAccount));
-    }
+    notifyTableAccount(reservation);
   }
 
   @Override
@@ -227,6 +199,32 @@
 
   @Override
   public void notifyProcess(DiamondBackUpdate processedValue, boolean processSuccessful) {
+  }
+
+  /**
+   * Queues one update per reservation linked to the account's table. Accounts that are not table
+   * accounts, and tables without reservations, queue nothing.
+   */
+  private void notifyTableReservations(Account account) throws RemoteException {
+    if (!(account instanceof TableAccount)) {
+      return;
+    }
+    List<Reservation> reservations = ReservationsHelper.getReservationsForTableAccount((TableAccount) account);
+    if (reservations != null) {
+      for (Reservation res : reservations) {
+        notifyDiamondback(new DiamondBackUpdate(res));
+      }
+    }
+  }
+
+  /**
+   * Queues an update for the reservation's own table account, if it has one.
+   */
+  private void notifyTableAccount(Reservation reservation) throws RemoteException {
+    Account tableAccount = reservation.getTableAccount();
+    if (tableAccount != null) {
+      notifyDiamondback(new DiamondBackUpdate(tableAccount));
+    }
   }
 
   /**
